The code that makes a user visible on the attendee list and then sends the waiting action is harder to follow than it needs to be. Local broadcasts are sent in two different ways, one method mixes setting up the request with handling all its outcomes, and the prompt dialog spells each argument key separately where it writes and where it reads it, so a typo would silently lose a value. Please tidy this so each of these is expressed once. Broadcasts, their order, the failure toast, saved argument keys and existing method signatures must stay the same.

The part that needs care is what happens after the user agrees to become visible. makeVisibleThenSend fetches a context, builds a main-thread Handler, fetches a LocalBroadcastManager, and then passes an anonymous callback to makeAttendeeVisibleInList. The three setup values exist only for the callback, yet they come first, so a reader meets them before knowing why they are needed. The request itself is a single call buried between that setup and three overridden methods.

The same file reaches the broadcast manager in two ways. sendAction looks it up from ApplicationDelegate.getContext() and sends an intent in one statement, while makeVisibleThenSend holds the manager in a local and lets the callback use it three times. On success the two styles even sit next to each other: the finish signal goes through the captured manager and the action goes through sendAction. Nothing is broken by that, but a reader has to check that both lead to the same receivers.

They do lead to the same place, because LocalBroadcastManager.getInstance returns one shared instance per process. That makes it safe to route everything through one small private method taking an Intent. sendAction keeps building its intent with the message oid extra and hands it over, and the spinner signals do the same with bare intents. I pass an Intent and not an action string because the action needs an extra and the spinner signals do not.

The second repetition is in the dialog. newInstance writes the literals "event_oid", "action" and "message_oid" into the bundle, and the positive button reads the same three literals back. The compiler cannot connect them. If someone changed the writing side to "messageOid" and forgot the reading side, getString would return null, the action would go out with a null message oid, and no exception would point at the cause. Three private constants beside TAG remove that risk.

The values of those constants have to stay exactly as they are. Fragment arguments are kept with the fragment's saved state, so a dialog that is restored may carry a bundle written earlier. Renaming a key for taste would make such a bundle unreadable for no gain. The constants therefore change how the keys are written in the source and nothing about what is stored, and I keep them private since only the dialog has a reason to know them.

For the callback I choose a named nested class over leaving it anonymous. With the helpers in place the anonymous version would also work, and it would be shorter. But the rule it carries, that both outcomes finish the spinner while only success sends the action, deserves its own description, and a named class gives that a natural home. It also lets a test in the same package create the callback and call its methods directly, without starting a server request.

The class takes only the action and the message oid. The event oid belongs to the request and is not needed once the request is running, so passing it in would suggest a dependency that does not exist. I considered one value object for all three strings, since they travel together from the prompt to the request, but sendAction, makeVisibleThenSend and newInstance accept separate strings and other code in the package may call them. Changing or doubling those signatures would cost more than it saves.

The toast moves into its own method along with the Handler that posts it. The comment explaining the post to the main looper goes with it, because the reason still holds: the thread on which the request reports failure is not promised here. It would be tempting to drop the Handler and show the toast directly, but that would rest on a threading guarantee nobody states. Creating the Handler at the moment of failure is fine, since it is bound explicitly to the main looper.

One small timing difference follows. Today the context and the manager are fetched before the request starts; afterwards they are fetched when a callback method runs. The success path already does this, since sendAction asks ApplicationDelegate for the context at that moment. The context is presumably the application itself and lives as long as the process, so the failure path should see the same object either way. I accept that difference because it removes all the captured setup.

Take a successful run with action "demo.share" and message oid "m42". Under the present code the receivers get the start spinner intent, then the finish spinner intent, then "demo.share" with "m42" under EXTRA_VISIBLE_MESSAGE_OID. Under the new code onRequestStart broadcasts the start intent, and onRequestSucceeded broadcasts the finish intent and then calls sendAction with the two stored fields. That gives the same three intents in the same order, with the same extra on the last one.

Take the same values with a failing request. Today the start and finish intents go out, "demo.share" does not, and a long toast with universal_connection_failure is posted to the main looper. The new onRequestFailed broadcasts the finish intent and then posts that same toast, again without sending the action. A null message oid, which share and photo callers do pass, is stored as null in the callback and reaches putExtra as null, just as it does now.

The comment at the top of the file says makeVisibleThenSend itself broadcasts the spinner signals and the action. Once the callback has a name, that sentence should say which part does what, so I reword it to give the request to the method and the broadcasts to the callback. The note that cancel sends nothing stays true. The existing remark about every outcome finishing the spinner moves to the description of the callback class, where the behaviour lives.

A test should pin the order as well as the presence of the broadcasts. Registering a local receiver for both spinner actions and a sample action, then calling onRequestStart and onRequestSucceeded, should yield start, finish and the sample action with its message oid. Calling onRequestFailed instead should yield finish and never the sample action. A further case for the dialog would build it through newInstance and check that its arguments hold the three values under the literal key strings, so that an accidental rename of a stored key is caught.

@@ -2,8 +2,8 @@
  * Decides whether an action broadcast can go out at once or must wait until the user is visible on
  * the event's attendee list. When the user is not visible, a dialog fragment carries the event,
  * action and message oid in its arguments. Its positive button calls makeVisibleThenSend, which
- * runs the server request, broadcasts the spinner start and finish around it and, on success,
- * broadcasts the action. Cancel sends nothing.
+ * runs the server request. PendingActionCallback broadcasts the spinner start and finish around
+ * that request and, on success, the action. Cancel sends nothing.
  */
 package com.pelnenix.bearing.client.eventguide.attendees;
 
@@ -65,35 +65,56 @@
     static void sendAction(@NonNull String action, @Nullable String messageOid) {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_VISIBLE_MESSAGE_OID, messageOid);
+        broadcast(intent);
+    }
+
+    static void makeVisibleThenSend(@NonNull String eventOid, @NonNull final String action, @Nullable final String messageOid) {
+        AttendeeVisibilityRequest.Companion.makeAttendeeVisibleInList(eventOid, new PendingActionCallback(action, messageOid));
+    }
+
+    /**
+     * Every broadcast of this class goes out here, the action and the spinner signals alike.
+     */
+    private static void broadcast(@NonNull Intent intent) {
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
     }
 
-    static void makeVisibleThenSend(@NonNull String eventOid, @NonNull final String action, @Nullable final String messageOid) {
+    private static void showConnectionFailure() {
         final Context context = ApplicationDelegate.getContext();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        // Every outcome broadcasts FinishSpinner; only success sends the action, and failure shows
-        // a connection toast instead.
-        AttendeeVisibilityRequest.Companion.makeAttendeeVisibleInList(eventOid, new AttendeeVisibilityRequest.IAttendeeVisibilityCallback() {
-            @Override
-            public void onRequestStart() {
-                broadcastManager.sendBroadcast(new Intent(ACTION_START_SPINNER));
-            }
+        // The toast is posted to the main looper so it shows whatever thread the callback runs on.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, R.string.universal_connection_failure, Toast.LENGTH_LONG).show());
+    }
 
-            @Override
-            public void onRequestSucceeded() {
-                broadcastManager.sendBroadcast(new Intent(ACTION_FINISH_SPINNER));
-                sendAction(action, messageOid);
-            }
+    /**
+     * Holds the action back until the visibility request has succeeded. Every outcome broadcasts
+     * FinishSpinner; only success sends the action, and failure shows a connection toast instead.
+     */
+    static final class PendingActionCallback implements AttendeeVisibilityRequest.IAttendeeVisibilityCallback {
+        private final String action;
+        private final String messageOid;
 
-            @Override
-            public void onRequestFailed() {
-                broadcastManager.sendBroadcast(new Intent(ACTION_FINISH_SPINNER));
-                // The toast is posted to the main looper so it shows whatever thread the callback
-                // runs on.
-                mainHandler.post(() -> Toast.makeText(context, R.string.universal_connection_failure, Toast.LENGTH_LONG).show());
-            }
-        });
+        PendingActionCallback(@NonNull String action, @Nullable String messageOid) {
+            this.action = action;
+            this.messageOid = messageOid;
+        }
+
+        @Override
+        public void onRequestStart() {
+            broadcast(new Intent(ACTION_START_SPINNER));
+        }
+
+        @Override
+        public void onRequestSucceeded() {
+            broadcast(new Intent(ACTION_FINISH_SPINNER));
+            sendAction(action, messageOid);
+        }
+
+        @Override
+        public void onRequestFailed() {
+            broadcast(new Intent(ACTION_FINISH_SPINNER));
+            showConnectionFailure();
+        }
     }
 
     /**
@@ -102,14 +123,18 @@
     public static class VisibilityPromptDialog extends DialogFragment {
         static final String TAG = VisibilityPromptDialog.class.getSimpleName();
 
+        private static final String ARG_EVENT_OID = "event_oid";
+        private static final String ARG_ACTION = "action";
+        private static final String ARG_MESSAGE_OID = "message_oid";
+
         static VisibilityPromptDialog newInstance(String eventOid, String action, String messageOid) {
             VisibilityPromptDialog dialog = new VisibilityPromptDialog();
             Bundle args = new Bundle();
             // The values go in the arguments bundle so they are still there when the dialog is
             // recreated, e.g. after rotation.
-            args.putString("event_oid", eventOid);
-            args.putString("action", action);
-            args.putString("message_oid", messageOid);
+            args.putString(ARG_EVENT_OID, eventOid);
+            args.putString(ARG_ACTION, action);
+            args.putString(ARG_MESSAGE_OID, messageOid);
             dialog.setArguments(args);
             return dialog;
         }
@@ -124,7 +149,7 @@
                     .setTitle(R.string.attendees_list_hidden_profile_banner_title)
                     .setMessage(R.string.attendees_visibility_required_message)
                     .setPositiveButton(R.string.attendees_list_hidden_profile_banner_button, (dialog, which) ->
-                            makeVisibleThenSend(args.getString("event_oid"), args.getString("action"), args.getString("message_oid")))
+                            makeVisibleThenSend(args.getString(ARG_EVENT_OID), args.getString(ARG_ACTION), args.getString(ARG_MESSAGE_OID)))
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
